Module cards put every tag of a module side by side in the tag row. A module with many tags makes a crowded, overflowing row, and long tag lists crowd the card. By default a card should show only the first few tags, plus a compact "+N" chip that says how many are hidden. Tapping that chip should reveal the rest on that card. The adapter should be able to choose a different limit, or turn the limit off. The empty-tag case and taps on real tags must behave as they do now.

Today `bindTags` first clears `tagPlaceholder`. When `getModuleTagsDbs()` is empty it hides the row. Otherwise it makes one `ModuleTagView` for every tag in a plain for-each loop. Nothing limits the count. The placeholder is a `LinearLayout`, so every chip goes into the same row. A module with eight tags gets eight chips, and the layout has to squeeze or clip them. The card has no way to say "there are more" without showing them all.

I want a cap on the visible chips, with the overflow folded into one extra chip reading "+N". I considered a few ways to do this. I could truncate with no indicator, but then tags silently disappear, and a user filtering by tag would never find the hidden ones. I could move the tags into a scrolling or wrapping container, but that needs layout changes outside this class. A "+N" chip reuses `ModuleTagView`, the same way the empty-state branch builds one with a fixed label and a colour of -1. So it looks like a tag and needs nothing new from elsewhere. Making the chip expand the row on tap keeps every tag reachable.

The limit lives in an instance field that starts at a default of 3. A public setter lets the adapter change it. A value of zero or below means "show everything", so today's behaviour is one call away. The adapter currently calls only `bind` and `setOnModuleClickListener`, and both keep their signatures. So it keeps compiling, and it gets the capped row by default. That difference is the point of the task. The setter only stores the value, and it takes effect on the next `bind`. Every bind rebuilds the tag row from scratch anyway.

Inside the non-empty branch I copy the tags into an `ArrayList`. The getter is probably a Realm-backed list. I would rather not keep a live sub-view of it in a click lambda that can outlive the bind. A plain copy also gives `subList` that is safe to hold. The visible count is the smaller of the limit and the size, or the full size when the limit is off. The first slice goes through a helper holding the old loop body unchanged. The comment about each lambda capturing its own tag moves with it, so every real chip still reports exactly the tag that was tapped.

If any tags remain, a second helper adds the overflow chip. Its label is built with `String.format(Locale.getDefault(), "+%d", ...)`, matching how the file formats other strings with the default locale. Its click handler removes the chip itself and then appends the hidden tags through the same helper. The expanded chips get the same per-tag listeners as the first ones. Tapping the overflow chip never calls `onTagClick`. It is not a tag, and forwarding a fake tag to the adapter's listeners would be wrong.

Recycling is the main edge case. `bindTags` still starts with `removeAllViews()`. An expanded row on a recycled card is therefore rebuilt collapsed for the new module, so expansion never leaks between modules. An old overflow chip that was removed cannot fire any more. Its lambda captured the old copied list and listener, but nothing can reach it after removal.

The visibility line is untouched. So is the empty branch with its placeholder chip inside a hidden row, which has the same effect as before.

Two examples. A module with five tags and the default limit shows five chips today. With the cap it shows the first three chips followed by a "+2" chip. Tapping "+2" removes that chip and appends tags four and five, giving the same five chips in the same order as today. A module with exactly three tags shows three chips and no overflow chip, both now and after the cap, because the visible count equals the size. After `setMaxVisibleTags(0)`, the five-tag module shows all five chips at once, as it does today.

The class header comment lists "its tags" among what the card shows. I am extending it to mention the collapse, so it stays accurate for someone reading the top of the file. I also need to add `java.util.ArrayList` to the imports next to `List` and `Locale`.

A test should check several things. With limits of 3, 0 and a negative number, the child count of the tag row should match the expected count. The label of the overflow chip should be "+N" for the hidden count. After a click on the overflow chip, the row should hold exactly the full tag list in original order, with no "+N" chip left. Clicking an expanded chip should deliver its own tag to the listener. A second `bind` on the same view should collapse the row again. Finally, an empty tag list should still leave the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one ModuleDb: its name, coloured status, an optional badge count, its
- * responsible people, its tags, and either classic or e-learning details. ButterKnife fills the
+ * responsible people, its tags (those beyond a configurable limit collapse into a "+N" chip that
+ * expands the row when tapped), and either classic or e-learning details. ButterKnife fills the
  * child view fields in onFinishInflate, so bind and setOnModuleClickListener work only after
  * inflation. For each optional section, bind sets visibility in both branches, so a recycled card
  * does not keep state from its previous module. Module taps come from both the card area and the
@@ -32,6 +33,7 @@
 import com.calrizo.calrizo.util.CollectionUtils;
 import com.calrizo.calrizo.ui.common.views.moduletag.ModuleTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,13 @@
     LinearLayout tagPlaceholder;
 
     /**
+     * Number of tags shown by default before the rest collapse into a "+N" chip.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
+    /**
      * This is the constructor used when inflating from XML; the bound fields stay null until
      * onFinishInflate runs.
      */
@@ -82,6 +91,14 @@
     public void setOnModuleClickListener(View.OnClickListener onClickListener) {
         moduleClick.setOnClickListener(onClickListener);
         enterModule.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Limits how many tags are shown before the rest collapse into a "+N" chip that expands the
+     * row when tapped. Zero or a negative value shows every tag. Takes effect on the next bind.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public void bind(ModuleDb module, TagClickListener listener) {
@@ -124,15 +141,39 @@
             tagView.setTagData("ModuleTest", -1);
             tagPlaceholder.addView(tagView);
         } else {
-            // Each tag gets its own view, and its click lambda captures that tag, so the listener
-            // receives the tag that was tapped.
-            for(ModuleTagsDb tag : module.getModuleTagsDbs()) {
-                ModuleTagView tagView = new ModuleTagView(getContext());
-                tagView.setTagData(tag.getName(), tag.getColorObject());
-                tagView.setOnClickListener(v -> listener.onTagClick(tag));
-                tagPlaceholder.addView(tagView);
+            // A detached copy, so the overflow chip can keep the hidden tags after this bind.
+            List<ModuleTagsDb> tags = new ArrayList<>(module.getModuleTagsDbs());
+            int visibleCount = maxVisibleTags <= 0 ? tags.size() : Math.min(maxVisibleTags, tags.size());
+            addTagViews(tags.subList(0, visibleCount), listener);
+            if (visibleCount < tags.size()) {
+                addOverflowTagView(tags.subList(visibleCount, tags.size()), listener);
             }
         }
+    }
+
+    private void addTagViews(List<ModuleTagsDb> tags, TagClickListener listener) {
+        // Each tag gets its own view, and its click lambda captures that tag, so the listener
+        // receives the tag that was tapped.
+        for(ModuleTagsDb tag : tags) {
+            ModuleTagView tagView = new ModuleTagView(getContext());
+            tagView.setTagData(tag.getName(), tag.getColorObject());
+            tagView.setOnClickListener(v -> listener.onTagClick(tag));
+            tagPlaceholder.addView(tagView);
+        }
+    }
+
+    /**
+     * Adds a "+N" chip for the hidden tags. Tapping it replaces the chip with those tags; it does
+     * not report a tag click itself. The next bind collapses the row again.
+     */
+    private void addOverflowTagView(List<ModuleTagsDb> hiddenTags, TagClickListener listener) {
+        ModuleTagView overflowView = new ModuleTagView(getContext());
+        overflowView.setTagData(String.format(Locale.getDefault(), "+%d", hiddenTags.size()), -1);
+        overflowView.setOnClickListener(v -> {
+            tagPlaceholder.removeView(overflowView);
+            addTagViews(hiddenTags, listener);
+        });
+        tagPlaceholder.addView(overflowView);
     }
 
     /**
